The search stream tests can pass when a stream silently turns into a Left. drain only walks while it sees constructor 1 and stops on anything else. A Left has constructor 0, just like Nil, so a Left standing where a stream belongs drains as if it were an empty stream and its error is lost.

tap has a related hole. A leading "stop" makes it return a bare Left instead of a stream, and that Left would then be read as empty.

Such cases should fail loudly, and the tests should pin that down.

The helpers model a search stream as Nil or a Cons of a head and a tail action. Running the tail with a world token yields Left with an error or Right with the rest of the stream. drain walks this structure. Its loop runs while `t.getConstructorId() == 1`, records each head, runs the tail, and records "Left e" when the tail returns constructor 0. Otherwise it moves on to the Right's payload. When the loop condition fails, drain returns whatever it has collected.

The weakness is in that exit. The condition only asks whether the node is a Cons. A Left also carries constructor 0, the same as Nil, so it satisfies the exit just as well. This can happen when an operation under test wraps a failure as Right(Left e), or hands a Left to drain where a stream is expected. drain then returns the heads seen so far with no error entry. For an empty prefix that is simply an empty list.

The same happens through run, which unwraps a Right and passes its payload straight to drain. A traverse or filter that wrongly reports a failure as a successful outer action holding a Left would therefore look like a clean, empty result.

tap feeds this confusion directly. It builds from the end, and a "stop" entry sets t to `new Left(0, "stop")`. The element before it gets a tail that returns that Left. When "stop" is the first argument, though, there is no element before it. The loop ends with t still being the Left, and tap returns a bare Left instead of a stream. So `drain(tap("stop", 1))` yields an empty list today, as if the stream had no elements at all. The intended failure is swallowed twice: tap produces something that is not a stream, and drain mistakes it for Nil.

I want two things. tap should refuse a leading "stop", because the model it documents cannot express it: a stop only ever makes the tail of a preceding element fail. An IllegalArgumentException with a short message is the natural refusal for a helper argument. drain should also stop treating a Left as the end of a stream.

One option is to keep reading constructor ids and compare against Nil. But Nil and Left share the id, so the id alone cannot tell them apart. The file already imports Left as a class, so `t instanceof Left` after the loop is exact. When it holds, drain calls `fail` with the error, because a Left in that position is a broken stream rather than a result to record.

Recording it as "Left e" instead would be wrong. It would make a malformed stream indistinguishable from a legitimate tail failure, which is exactly the shape the filter and traverse tests compare against. To test the state after the loop, t has to be declared outside it, so the for-loop becomes a while-loop over the same variable. The break on a tail's Left stays as it is. After that break t is still the Cons whose tail failed, so the new check does not fire and the "Left e" entry remains the last item as before. Normal exits reach Nil, which is not a Left, so every existing expectation keeps its value.

Take two examples. `drain(new Left(0, "stop"))` currently returns an empty list. With the change it fails with "expected a stream but found Left stop". A hand-built Cons of 1 whose tail returns `new Right(1, new Left(0, "stop"))` currently drains to just 1. Now it records 1, moves to the Left, leaves the loop and fails. `drain(IdrisList.Nil.INSTANCE)` still gives an empty list, and `tap(1, "stop")` still drains to 1 followed by "Left stop".

The tests should pin these cases down. A new test asserts that tap throws for a leading stop, and that drain throws an AssertionError for a bare Left and for a Left reached through a Right. `fail` throws a subclass of AssertionError. The same test confirms that Nil still drains to nothing.

I also sharpen the filter test with `tap(2, "stop")`. odd drops 2, and running 2's tail fails. filter's outer action has to look past the dropped head to find its first kept element, so the failure should surface at the outer stage, and run reports just "Left stop". This case was already reachable for tap, since a stop could always follow a dropped head without a kept element before it, and it guards the path where filter fails before producing any head. Both new checks need assertThrows and fail, so the static imports grow accordingly. No existing assertion is loosened.

@@ -7,6 +7,8 @@
 package M_Core.M_Core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import DrataTro.M_Types.Left;
 import DrataTro.M_Types.Right;
@@ -20,6 +22,11 @@
 class M_SearchTest {
     // A tap of the given heads whose tails are Core actions; "stop" as a head ends it with a Left.
     static Object tap(Object... xs) {
+        // A "stop" makes the tail of the element before it fail, so a leading one has nothing to
+        // fail through and would leave a bare Left where a stream belongs.
+        if (xs.length > 0 && "stop".equals(xs[0])) {
+            throw new IllegalArgumentException("a tap cannot start with stop");
+        }
         // Builds from the last element back, starting at Nil, so each tail returns the stream that
         // follows it.
         Object t = IdrisList.Nil.INSTANCE;
@@ -34,11 +41,13 @@
         return t;
     }
 
-    // Heads met while running the tails, then "Left e" if an action failed.
+    // Heads met while running the tails, then "Left e" if an action failed. A Left found where a
+    // stream belongs fails the test instead of passing for an empty stream.
     static List<Object> drain(Object tap) {
         List<Object> seen = new ArrayList<>();
+        IdrisObject t = (IdrisObject) tap;
         // Constructor 1 is Cons; Nil ends the walk without an error entry.
-        for (IdrisObject t = (IdrisObject) tap; t.getConstructorId() == 1; ) {
+        while (t.getConstructorId() == 1) {
             seen.add(t.getProperty(0));
             // Runs the tail with token 0; a Left is recorded with its error and ends the walk.
             IdrisObject r = (IdrisObject) ((Function) t.getProperty(1)).apply(0);
@@ -47,6 +56,11 @@
                 break;
             }
             t = (IdrisObject) r.getProperty(0);
+        }
+        // A Left shares constructor 0 with Nil, so without this check it would end the walk as if
+        // the stream were empty and its error would be lost.
+        if (t instanceof Left) {
+            fail("expected a stream but found Left " + t.getProperty(0));
         }
         return seen;
     }
@@ -65,6 +79,21 @@
         // kept, 2 is dropped and the failure shows last.
         assertEquals(List.of(1, 3, 5), run(M_Search.filter(odd, tap(1, 2, 4, 3, 5))));
         assertEquals(List.of(1, "Left stop"), run(M_Search.filter(odd, tap(1, 2, "stop"))));
+        // With no kept head before the stop, the failure comes from the outer action itself.
+        assertEquals(List.of("Left stop"), run(M_Search.filter(odd, tap(2, "stop"))));
+    }
+
+    @Test
+    void aLeftWhereAStreamBelongsIsNotTakenForAnEmptyStream() {
+        // A leading stop has no element whose tail could fail, so tap refuses it, and a bare Left
+        // handed to drain fails rather than draining to nothing.
+        assertThrows(IllegalArgumentException.class, () -> tap("stop", 1));
+        assertThrows(AssertionError.class, () -> drain(new Left(0, "stop")));
+        // A Left wrapped in a Right by a tail is caught the same way, after the head before it.
+        Object broken = new IdrisList.Cons(1, (Function<Object, Object>) w -> new Right(1, new Left(0, "stop")));
+        assertThrows(AssertionError.class, () -> drain(broken));
+        // Nil still drains to nothing.
+        assertEquals(List.of(), drain(IdrisList.Nil.INSTANCE));
     }
 
     @Test
